Two guide panel messages, the one for driving on a road without data and the one standing in for a missing service-area name, always appear in Chinese. With navigation set to English they should read in English, so those drivers can understand the panel. Chinese wording stays unchanged.

handleNoDataRoad puts a Chinese literal straight into loadingContent, and handleServiceAreaFuzzy does the same with the substitute it stores in serviceAreaData.name and then copies to nextRoadName. Neither looks at the language setting. Both texts matter on their own: the first is the whole loading message, and the second is the only name that panel shows. An English-speaking driver therefore gets a panel that says nothing useful to them.

NaviConfig already exposes isEnglish, so I choose the wording from it at the moment each text is set. String resources would be the tidier home for these sentences, but they need new entries outside this class, and both messages are plain literals here today. A choice beside each literal keeps the change small and leaves the Chinese strings exactly as they are. I read the flag on each call instead of storing it, so a no-data message built after a language switch follows the new setting.

With the car logo free and English on, loadingContent is "行驶在无数据道路上" today and becomes "Driving on a road without map data"; with English off it stays the Chinese text. With a missing service-area name and English on, nextRoadName goes from "行驶到服务区出口" to "Drive to the service area exit". A real name still passes through untouched in either language, and the show types, 2 and 3, do not move.

One edge remains. The substitute is written into the incoming serviceAreaData, so that object keeps the language in force when the name was filled in, even if the setting changes later. I keep that write, because other readers of the object may rely on finding a name there, and I say so in the comment. The guide panel and the tunnel panel observe the same live data, so they need no change. Tests should pin both messages with the flag on and off, plus a present service-area name under English.

@@ -369,17 +369,21 @@
     }
 
     /**
-     * Used when the car logo is free, whatever the guide mode: a loading panel with a fixed
-     * Chinese message.
+     * Used when the car logo is free, whatever the guide mode: a loading panel with a hard-coded
+     * message that depends on the English setting.
      */
     private fun handleNoDataRoad() {
         panelState.setPanelShowType(2)
-        panelState.loadingContent = "行驶在无数据道路上"
-    }
-
-    /**
-     * Show type 3 showing only the service-area name, with a fixed fallback when the name is
-     * missing.
+        panelState.loadingContent = if (NaviConfig.getInstance().isEnglish) {
+            "Driving on a road without map data"
+        } else {
+            "行驶在无数据道路上"
+        }
+    }
+
+    /**
+     * Show type 3 showing only the service-area name, with a fallback in the set language when
+     * the name is missing.
      */
     private fun handleServiceAreaFuzzy(panelData: GuidePanelData) {
         if (NavLog.PRO_NAV.isEnabled) {
@@ -399,8 +403,12 @@
             }
 
             // The fallback is written into the incoming serviceAreaData, so the model's object
-            // keeps this substituted name afterwards.
-            panelData.serviceAreaData.name = "行驶到服务区出口"
+            // keeps this substituted name afterwards, in the language set at this moment.
+            panelData.serviceAreaData.name = if (NaviConfig.getInstance().isEnglish) {
+                "Drive to the service area exit"
+            } else {
+                "行驶到服务区出口"
+            }
         }
 
         panelState.nextRoadName = panelData.serviceAreaData.name
